The icons in the cart quantity control do not always match what a tap does. A configurable item shows an active-looking plus although tapping it sends no change. At quantity zero, the delete icon looks active in both layouts although it is inert. With one unit left, the full layout draws the delete icon but still announces it as "-".

An icon should look dimmed, as the plus already does at the maximum, whenever its control cannot be tapped, and the delete icon should be announced as delete. Which taps work, the quantities sent and the look of tappable icons must stay as they are.

The control has three tappable areas: the compact row that clears the quantity, the decrement box and the increment box. Each one passes a condition to `clickable`, and each one draws an icon. The trouble is that the icon does not consult that same condition. Two of the three icons have no disabled look at all, and the third derives its look from a condition that is weaker than the one guarding its tap.

The increment box shows this most clearly. Its `clickable` requires `isAvailable && !isConfigurable && quantity < maxQuantity`, while the alpha of its icon is chosen on `quantity < maxQuantity` alone. The icon sits inside `if (isAvailable)`, so availability is covered, but `isConfigurable` is not. A configurable item below its maximum therefore gets an enabled-looking plus on a box that ignores taps.

Take an available configurable item with a quantity of 2, a `maxQuantity` of 10 and black content on a light theme. The present tap condition is false because `!isConfigurable` is false. The present alpha condition is true because 2 is less than 10, and black on a light theme counts as high contrast, so the plus is drawn at `1f`. With the new lines both questions are answered by `canIncrease`, which is false, so the box still ignores the tap and the plus is drawn at `0.38f`.

The delete and minus icons have the opposite gap, because they never dim. In the compact row the tap requires `quantity > 0 && isAvailable`, yet the icon is drawn whenever the item is available, with only padding and a size. At quantity 0 the row is inert and the icon keeps its full strength. The decrement box behaves the same way, since its icon also depends only on `isAvailable`.

The third mismatch concerns what a screen reader says. When `quantity <= 1` the decrement box swaps the minus for `orders_ic_delete_24` and enlarges it from 14 to 18 dp, but the content description is the fixed text "-". At quantity 1 the tap sends 0, so the picture says delete while the announcement says minus. The compact row already describes the same drawable with `R.string.orders_delete_item`, so a suitable text exists and I do not need a new resource.

The cause is common to all of this: the condition for a tap is written inline at each `clickable`, and the appearance is decided somewhere else. I want one named value per direction that feeds both. `canDecrease` is `isAvailable && quantity > 0`, which is exactly what the compact row and the decrement box test today, only in a different order for the row. `canIncrease` is the full three-part condition from the increment box. Since the two expressions are equivalent to the present ones, no tap becomes possible or impossible.

For the drawing side I add a small private composable, `QuantityControlIcon`, which takes an `enabled` flag and picks the alpha from it. The alternative is to put an `alpha` modifier with its own condition on each of the three icons. That would work, but it would repeat the 0.38 value and leave each call free to drift away again, which is how the plus went wrong. With a required `enabled` parameter, an icon cannot be drawn without stating whether its control is live.

I considered hiding the plus for configurable items instead of dimming it. That would alter the layout more visibly, and the control already has a convention for a plus that cannot be used: at the maximum it stays in place at `0.38f`. Reusing that look is the smaller step and keeps one meaning for a dimmed icon. It is possible that a surrounding cart row opens a configuration screen when the item is tapped. Even then this box itself sends nothing, but the design intent for configurable items is worth checking.

The contrast rule for the plus needs care. When the plus is tappable, its alpha is `1f` or `0.87f` depending on the content color and on the light flag of the Material 2 theme. The minus and delete icons have no such rule and are drawn without any alpha reduction. I do not want to spread the contrast rule to them, because that would change how live icons look. So the new composable has an `enabledAlpha` parameter that defaults to `1f`, and only the increment box passes the contrast result.

As a consequence, the contrast calculation no longer sits inside a branch on the quantity. It runs whenever the plus is drawn, including at the maximum, where its result is simply not used. The calculation only reads the current content color and a theme flag, so the extra cost is negligible, and the `0.38f` at the limit does not depend on it. The thresholds, both comparisons and the explanation of the Material 2 flag stay as they are.

Modifier order matters in Compose, so I keep it. The compact icon applies its padding first and then its size, and the plus applies its alignment, then alpha, then size. The composable appends `alpha` and `size` to the modifier it receives, so padding or alignment still comes first. The sizes passed in remain 18 dp for delete and 14 dp for minus and plus, and the touch areas belong to the enclosing row and boxes, so they are unaffected.

Several edge cases follow directly. For an unavailable item neither step box draws an icon, and the compact row shows its text label instead of the icon, so dimming never applies there. For a quantity above `maxQuantity`, `canIncrease` is false just as the present condition is, and the plus is dimmed as before. At quantity 0 the decrement box shows a dimmed delete icon described as delete, which is consistent with the drawable it already selects. At quantity 2 or more it shows the minus, described as "-", exactly as now.

No caller has to adapt, because the parameters of the public composable are unchanged and every callback still receives the same absolute quantity: 0 from the compact row, `quantity - 1` from the decrement box and `quantity + 1` from the increment box. What does change for anyone who looks nodes up by description is the decrement icon at `quantity <= 1`. A UI test that finds it through "-" at quantity 1 would need the delete text instead. The opening comment should also state the dimming rule, since it now holds for every control.

A Compose test can pin most of this down. At quantity 1 in the full layout, a node with the delete description should exist, none should be described as "-", and a tap should send 0; at quantity 2 the "-" node should be back and a tap should send 1. For a configurable item with quantity 2 and a maximum of 10, a tap on the plus should send nothing. Alpha is not exposed through semantics, so the dimming itself is best covered by screenshots of that configurable case, of quantity 0 in both layouts, and of a tappable plus to show that its look has not moved.

@@ -3,7 +3,8 @@
  * that clears the quantity to zero when tapped. The full layout has a decrement box at the start,
  * the count in the middle and an increment box at the end, bounded by maxQuantity. Every change is
  * sent through onQuantityChange as the new absolute quantity rather than a step, so the caller
- * only stores what it receives.
+ * only stores what it receives. In both layouts the icon of a control that cannot be tapped is
+ * dimmed.
  */
 package app.cart.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ro.ixnenia.bringo.ma.R
 
@@ -43,22 +45,26 @@
     onQuantityChange: (Int) -> Unit,
 ) {
     val typography = MaterialTheme.typography
+    // Each flag decides both whether a control reacts to a tap and whether its icon looks enabled,
+    // so the two cannot disagree.
+    val canDecrease = isAvailable && quantity > 0
+    val canIncrease = isAvailable && !isConfigurable && quantity < maxQuantity
     Box(contentAlignment = Alignment.Center) {
         if (isCompact) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(enabled = quantity > 0 && isAvailable) { onQuantityChange(0) },
+                    .clickable(enabled = canDecrease) { onQuantityChange(0) },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (isAvailable) {
-                    Icon(
-                        painter = painterResource(R.drawable.orders_ic_delete_24),
+                    QuantityControlIcon(
+                        iconRes = R.drawable.orders_ic_delete_24,
                         contentDescription = stringResource(R.string.orders_delete_item),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(18.dp),
+                        iconSize = 18.dp,
+                        enabled = canDecrease,
+                        modifier = Modifier.padding(horizontal = 8.dp),
                     )
                 } else {
                     // An unavailable item shows this label where the delete icon would otherwise
@@ -91,17 +97,18 @@
                         .align(Alignment.CenterStart)
                         .fillMaxHeight()
                         .aspectRatio(1f)
-                        .clickable(enabled = isAvailable && quantity > 0) { onQuantityChange(quantity - 1) },
+                        .clickable(enabled = canDecrease) { onQuantityChange(quantity - 1) },
                 ) {
                     if (isAvailable) {
-                        Icon(
-                            painter = painterResource(
-                                if (quantity <= 1) R.drawable.orders_ic_delete_24 else R.drawable.orders_ic_minus,
-                            ),
-                            contentDescription = "-",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(if (quantity <= 1) 18.dp else 14.dp),
+                        // Lowering the last unit removes the item, so the icon, its size and its
+                        // description all switch to delete together.
+                        val removesItem = quantity <= 1
+                        QuantityControlIcon(
+                            iconRes = if (removesItem) R.drawable.orders_ic_delete_24 else R.drawable.orders_ic_minus,
+                            contentDescription = if (removesItem) stringResource(R.string.orders_delete_item) else "-",
+                            iconSize = if (removesItem) 18.dp else 14.dp,
+                            enabled = canDecrease,
+                            modifier = Modifier.align(Alignment.Center),
                         )
                     }
                 }
@@ -129,38 +136,55 @@
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
                     .aspectRatio(1f)
-                    .clickable(enabled = isAvailable && !isConfigurable && quantity < maxQuantity) {
+                    .clickable(enabled = canIncrease) {
                         onQuantityChange(quantity + 1)
                     },
             ) {
                 if (isAvailable) {
-                    // Full alpha when the content color contrasts with the theme, otherwise a reduced one; disabled when at the maximum
-                    val alpha = if (quantity < maxQuantity) {
-                        val contentColor = LocalContentColor.current
-                        // Uses the Material 2 theme's light flag. On a light theme, dark content
-                        // (luminance under 0.5) counts as contrasting; on a dark theme, light
-                        // content does. For example, black content on a light theme gives alpha
-                        // 1f, and white content gives 0.87f.
-                        val highContrast = if (androidx.compose.material.MaterialTheme.colors.isLight) {
-                            contentColor.luminance() < 0.5
-                        } else {
-                            contentColor.luminance() > 0.5
-                        }
-                        if (highContrast) 1f else 0.87f
+                    // While the box can be tapped, the icon has full alpha when the content color
+                    // contrasts with the theme, otherwise a reduced one.
+                    val contentColor = LocalContentColor.current
+                    // Uses the Material 2 theme's light flag. On a light theme, dark content
+                    // (luminance under 0.5) counts as contrasting; on a dark theme, light
+                    // content does. For example, black content on a light theme gives alpha
+                    // 1f, and white content gives 0.87f.
+                    val highContrast = if (androidx.compose.material.MaterialTheme.colors.isLight) {
+                        contentColor.luminance() < 0.5
                     } else {
-                        // At the limit the icon is dimmed to 0.38 whatever the content color.
-                        0.38f
+                        contentColor.luminance() > 0.5
                     }
-                    Icon(
-                        painter = painterResource(R.drawable.orders_ic_plus),
+                    QuantityControlIcon(
+                        iconRes = R.drawable.orders_ic_plus,
                         contentDescription = "+",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .alpha(alpha)
-                            .size(14.dp),
+                        iconSize = 14.dp,
+                        enabled = canIncrease,
+                        modifier = Modifier.align(Alignment.Center),
+                        enabledAlpha = if (highContrast) 1f else 0.87f,
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Draws the icon of one quantity control. The icon has enabledAlpha while the control can be
+ * tapped and is dimmed to 0.38 while it cannot, whatever the content color.
+ */
+@Composable
+private fun QuantityControlIcon(
+    iconRes: Int,
+    contentDescription: String,
+    iconSize: Dp,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    enabledAlpha: Float = 1f,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .alpha(if (enabled) enabledAlpha else 0.38f)
+            .size(iconSize),
+    )
+}
